Tapping a file input on a page shown in the in-app web screen does nothing. No picker appears, so users cannot attach a photo or document to a web form without leaving the app and opening the page in a browser. We want such a tap to open the system's file picker and the chosen file to reach the page. Inputs that accept several files should receive all of the files chosen. If the user backs out, or the device has no app that can offer files, the page must stay usable and a later tap must work again.

A WebView does not open a picker for a file input by itself. It asks its WebChromeClient through onShowFileChooser, and the inherited implementation returns false, which means that the app does not handle the request. The chrome client here overrides callbacks such as onReceivedTitle but not this one. The page's request is therefore dropped, and the user sees a button that does not react.

The natural place for the answer is the same chrome client, next to onReceivedTitle. The override has to return true once the app takes responsibility for the callback, and false only if it never touches it. I want one rule here: this activity always takes the request, always answers it, and so always returns true. Answering the callback and then returning false would give the WebView two conflicting signals.

The result arrives later, after the picker closes, so the callback has to be held in between. A nullable property, pendingFileCallback, does that. All answers go through one small function, answerFileChooser, which delivers the value and then clears the property. That matters because a file callback may be answered only once, and because an input whose request is never answered ignores later taps. If a new request arrives while an old one is still held, openFileChooser first answers the old one with null, so at most one request is pending.

For starting the picker I considered the activity result launcher from androidx.activity. It would work if the project's version of that library is recent enough, which would still have to be checked. The activity already recognises its location request by a number, locationRequestCode with the value 1999, in onRequestPermissionsResult. A second number and an onActivityResult override follow the same pattern and depend on nothing new. The cost is a deprecation warning with newer libraries, which I accept. I use 2000 so that the two codes are easy to tell apart, although permission results and activity results arrive in separate callbacks anyway.

The intent comes from FileChooserParams.createIntent, so the platform turns the input's accept attribute into a type filter and I do not parse it here. Selection of several files needs more care. As far as I know, not every WebView version puts the multiple-selection flag into that intent. I therefore set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. If the platform has already set it, setting it again changes nothing.

Reading the result has the same weakness on the way back. A picker returns several files as clip data, while a single file usually arrives as the intent's own data URI. parseResult may look only at that data URI on older WebView versions. When the result is RESULT_OK and clip data is present, I collect the URIs from the clip items, skipping any item without a URI. In every other case parseResult decides, and it returns null for a cancelled picker.

Take an input with the multiple attribute and a user who picks two images. Today onShowFileChooser falls through to the inherited false, no picker opens and the page receives nothing. With the new handling, the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clip with itemCount 2, and the page receives an array of two URIs. For a plain input and one PDF returned as a data URI without clip data, parseResult gives an array of one URI. If the user presses back in the picker, resultCode is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Two failure cases remain. If no activity can serve the intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer null at once, so the input is not left waiting. If the system recreates the activity while the picker is open, the new instance holds no callback. The result then reaches answerFileChooser with pendingFileCallback equal to null, and nothing happens. The choice is lost in that case, but the page that asked for it probably has to load again anyway.

I leave camera capture out. An input with the capture attribute gets the ordinary picker, which is still better than no reaction, and taking a photo would need an output file and possibly another permission. Callers are not affected: WebViewTool still only has to put the URL under EXTRA_URL, and PiTool still builds the same Intent.

A test should load a small page with one single and one multiple file input and stub the picker's result. It should pin down that one data URI reaches the page as one file, that a clip with two items reaches it as two files, and that a cancelled picker is followed by a second tap that opens the picker again. A further case should let the start fail with ActivityNotFoundException and check that the callback receives null exactly once.

@@ -22,6 +22,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -111,6 +112,16 @@
      */
     private val locationRequestCode = 1999
 
+    /**
+     * Matched against requestCode in onActivityResult to recognise the file picker.
+     */
+    private val fileChooserRequestCode = 2000
+
+    /**
+     * Null unless a file input on the page is waiting for an answer.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,6 +303,17 @@
                     // Called on every progress step, so the buttons and theme follow redirects
                     // before the page finishes loading.
                     updateNavButtons()
+                }
+
+                // Returns true even when no picker could start, since openFileChooser has then
+                // already answered the callback.
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    openFileChooser(filePathCallback, fileChooserParams)
+                    return true
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -429,6 +451,38 @@
             .show()
     }
 
+    /**
+     * Opens the system picker for a file input. The callback is kept until onActivityResult
+     * answers it.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still open is cancelled, so at most one is pending.
+        answerFileChooser(null)
+        pendingFileCallback = callback
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        try {
+            startActivityForResult(intent, fileChooserRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the pending request once. Null tells the page that nothing was chosen.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
     private fun bindClickListeners() {
         // Tapping the collapsed bar expands it again.
         binding.AppBarLayout.setOnClickListener {
@@ -589,6 +643,24 @@
         binding.WebView.reload()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        when (requestCode) {
+            fileChooserRequestCode -> {
+                // Several files arrive as clip data. parseResult covers a single data URI and
+                // gives null for a cancelled picker.
+                val clip = data?.clipData
+                val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+                } else {
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                }
+                answerFileChooser(files)
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
